The blaze creeper's swell task uses a fixed squared distance of 128 to decide between chasing its captured target and swelling. Nothing can tune it for variants that should ignite from further away or only up close. Expose this as a setting, keeping 128 as the default.

After the first swell check, `func_75246_d` runs a branch chain that compares `func_70068_e(creeperAttackTarget)` against the literal 128 twice. Above 128, the creeper paths toward the captured target and sets its state to -1. Below 128, it tries sight and pathing, and the final else sets state 1. The number is written inline in two conditions and repeated in two comments. Anyone who wants a different swell reach has to change all four spots and keep them in step. A caller that builds the task cannot change it at all.

I'll store the threshold in a `double` field initialised to 128.0D and add a public `setSwellDistanceSq(double)` on the task. I prefer a setter to a second constructor. The creeper registers the task with `new EntityAIBlazeABCreeperSwell(this)`, and that call must keep compiling and behaving as it does now. A setter leaves it alone, and a caller that wants another value only has to keep a reference to the task. I keep the value squared to match what `func_70068_e` returns, so no square root is needed each tick. The start check's 256 is a separate concern, and I leave it alone.

The setter ignores negative values and NaN, because `distanceSq >= 0.0D` is false for both. A negative threshold would make the far branch win at every distance, and the creeper would never swell from this chain. Zero is allowed: every positive distance then takes the far branch. At the default, behaviour is unchanged, because `> 128` and `< 128` against an int literal already promoted to double. An exact 128 still fails both tests and lands in the final else. I update the two comments that cite 128 so they point at the field. A test should check the default still splits at 128, that a set value moves the split, and that a negative argument leaves the previous value in place.

Take a captured target at a squared distance of 150. Today that is more than 128, so the creeper chases and sets state -1. After `setSwellDistanceSq(200)`, 150 is less than 200. If the target is in sight, the chain falls through to the else and sets state 1. At a squared distance of 100 with the default, both versions reach the sight/path test as before.

@@ -60,6 +60,24 @@
     {
         this.swellingCreeper = creeperIn;
         this.func_75248_a(1);
+    }
+
+/**
+ * Squared distance to the captured target that splits the far chase from the swell branches in
+ * func_75246_d. Defaults to 128.
+ */
+private double swellDistanceSq = 128.0D;
+
+    /**
+     * Sets the squared distance past which the creeper chases the captured target instead of
+     * swelling. Negative and NaN values are ignored.
+     */
+    public void setSwellDistanceSq(double distanceSq)
+    {
+        if (distanceSq >= 0.0D)
+        {
+            this.swellDistanceSq = distanceSq;
+        }
     }
 
     /**
@@ -208,14 +226,14 @@
                    
                 }
                 // These branches run after the one above and may override its state in the same
-                // tick. Past 128 sets -1, and the final else sets 1.
+                // tick. Past swellDistanceSq sets -1, and the final else sets 1.
                 if(this.creeperAttackTarget == null)
                 {
                    {
                 this.swellingCreeper.setCreeperState(-1);
                 }
                 }
-                else if (this.swellingCreeper.func_70068_e(creeperAttackTarget) > 128)
+                else if (this.swellingCreeper.func_70068_e(creeperAttackTarget) > this.swellDistanceSq)
                     
                 {
                     // Far case: paths and moves toward the captured target, passes it to
@@ -225,12 +243,12 @@
                     this.swellingCreeper.func_70624_b(creeperAttackTarget);
                     this.swellingCreeper.setCreeperState(-1);
                 }
-                else if (this.swellingCreeper.func_70068_e(creeperAttackTarget) < 128
+                else if (this.swellingCreeper.func_70068_e(creeperAttackTarget) < this.swellDistanceSq
                         && !swellingCreeper.func_70635_at().func_75522_a(creeperAttackTarget)
                         && !this.swellingCreeper.func_70661_as().func_75497_a(creeperAttackTarget, speedTowardsTarget))
                 {
-                    // func_75497_a has already run once inside the condition. A value of exactly
-                    // 128 fails both distance tests and reaches the else.
+                    // func_75497_a has already run once inside the condition. A value exactly equal
+                    // to swellDistanceSq fails both distance tests and reaches the else.
                     this.swellingCreeper.func_70661_as().func_75494_a(creeperAttackTarget);
                     this.swellingCreeper.func_70661_as().func_75497_a(creeperAttackTarget, speedTowardsTarget);
                     this.swellingCreeper.func_70624_b(creeperAttackTarget);
